Phone vendors that have no phone number still look dialable in the mail screen's vendor list. The row keeps the phone icon and the indented number slot, but the number line is blank, and tapping the row does nothing because the dialer only opens for phone vendors with a non-empty number. Rows should show the icon and indentation only when a tap can really place a call. The screen should also be able to supply its own wording, such as a "no number" hint, for rows without a number. Existing usage, which supplies no wording, keeps the blank line.

Today getView decides the row's look from one flag. If `vendors.get(i).isPhone()` is true, it gives the phone text a 10dp left margin and makes the icon visible. Otherwise the margin is zero and the icon is gone. Whatever `getPhoneNumber()` returns is written into the second text view. The phone branch also sets the icon to GONE and then straight to VISIBLE, which achieves nothing.

The click side uses a stricter rule. The shared listener only acts when the adapter's vendor at the stored position `isPhone()` and `StringUtils.isEmpty` is false for the phone number of `activity.vendors` at that position. So a phone vendor with an empty or missing number draws as a callable row, with the icon and the indent, yet a tap on it does nothing. That mismatch is the gap. The list promises an action it cannot carry out, and the blank second line gives no hint why.

My fix is to make the adapter use the same test the listener uses. I add a small package-level helper, isDialable(Vendor), that returns `vendor.isPhone() && !StringUtils.isEmpty(vendor.getPhoneNumber())`. That is the same test and the same library call the listener already relies on, though the listener reads the number from `activity.vendors`, so the two cannot drift in how they treat empty or null numbers. getView then drives the margin and the icon from that result instead of from isPhone alone.

I tie the margin to the same condition as the icon. The 10dp indent is probably there to leave room for the icon. An indent with no icon would leave an unexplained gap, so the two should come and go together. The rewritten branch sets the icon visibility once per branch and drops the GONE-then-VISIBLE pair. Both branches still reset the layout params, because a recycled row may carry the other state.

The second part is the placeholder. A blank line is the current behaviour, and callers that construct the adapter today must see exactly that. So the placeholder is an optional CharSequence field that starts as null. When it is null, or when the number is not empty, the phone view gets `getPhoneNumber()` exactly as before. Only when the number is empty and a placeholder is set does the row show the placeholder.

I check emptiness on the number itself, not on isDialable. That way a non-phone vendor with no number can also show the hint. Such a vendor was never clickable anyway, so the hint only adds information.

There are two ways to supply the placeholder: a four-argument constructor that chains to the existing three-argument one, and a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The existing constructor keeps its signature, so the call in MailActivity, `new VendorAdapter(this, vendors, getApplicationContext())`, compiles and behaves as before apart from the icon fix.

One could instead hard-code a literal in the adapter. But the adapter has no string resource for this, the rest of the row text comes from data, and an unconditional literal would change what every existing row shows. Letting the screen pass the text keeps the wording with the screen. It also keeps the default identical to today.

I leave the click listener attached to every row. Its body is outside this class and may do more than dial, so changing clickability is not part of this task. The stored position and the lookup through it also stay as they are. getView now reads the vendor once into a local rather than calling `vendors.get(i)` several times, which changes nothing observable.

Some examples make the difference concrete. A vendor with isPhone true and phone number "" renders today with a 10dp margin, a visible icon and a blank second line, and a tap does nothing. Afterwards it renders with margin 0 and the icon gone. The second line stays blank by default, or shows the placeholder if one was set. A vendor with isPhone true and number "010-12345678" is dialable under both versions, so it keeps the 10dp margin, the visible icon and the number text. A vendor with isPhone false and number "4008" keeps zero margin, no icon and its number under both. A null number counts as empty wherever StringUtils.isEmpty already treats it so, which is probably the case given how the listener uses it.

The class header comment says the icon and margin follow isPhone, and that will no longer be true. I rewrite it to say they follow whether a tap can dial, and to mention the optional placeholder. I also rewrite the comment above the branch in getView to match.

A test should bind rows for the three vendors above and assert the icon visibility and the left margin of the phone view in each. It should check that with no placeholder the empty-number row's text is empty, and that after setting a placeholder the same row shows it while the dialable row still shows its number. It should also confirm that a recycled view bound first to a dialable vendor and then to an empty-number one ends up with the icon gone and margin 0.

@@ -1,8 +1,10 @@
 /*
  * Lists Vendor entries for MailActivity, one 82dp row each with a name and a phone number. getView
  * inflates a row and its VendorViewHolder on first use. On every bind it sets the phone text's
- * left margin and the icon's visibility by isPhone, stores the position, and attaches the shared
- * VendorItemClickListener, which opens the dialer on a tap.
+ * left margin and the icon's visibility by whether a tap can dial the row (a phone vendor with a
+ * non-empty number), stores the position, and attaches the shared VendorItemClickListener, which
+ * opens the dialer on a tap. Rows without a number show an optional placeholder text instead of
+ * the number; with no placeholder set they show the empty number as before.
  */
 package com.baidu.vsfinance.activities;
 
@@ -41,10 +43,21 @@
 
 	View.OnClickListener itemClickListener = new VendorItemClickListener(this);
 
+	/**
+	 * Shown in place of the phone number when a vendor has none. Null keeps the number text as it
+	 * is, which leaves the second line blank.
+	 */
+	CharSequence emptyPhoneText;
+
 	public VendorAdapter(MailActivity activity, List vendors, Context context) {
 		this.activity = activity;
 		this.vendors = vendors;
 		this.context = context;
+	}
+
+	public VendorAdapter(MailActivity activity, List vendors, Context context, CharSequence emptyPhoneText) {
+		this(activity, vendors, context);
+		this.emptyPhoneText = emptyPhoneText;
 	}
 
 	@Override
@@ -61,6 +74,22 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets the text shown for vendors without a phone number, or null to leave that line blank,
+	 * and redraws the rows on screen.
+	 */
+	public void setEmptyPhoneText(CharSequence text) {
+		this.emptyPhoneText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a tap on the row opens the dialer: the same test VendorItemClickListener applies.
+	 */
+	boolean isDialable(Vendor vendor) {
+		return vendor.isPhone() && !StringUtils.isEmpty(vendor.getPhoneNumber());
 	}
 
 	@SuppressLint("InflateParams")
@@ -86,15 +115,16 @@
 			bvh = (VendorViewHolder) view1.getTag();
 		}
 
-		// Phone vendors get a 10dp left margin on the number and a visible icon; others get no
-		// margin and no icon. Both branches reset the params because a recycled row may carry the
-		// other state.
-		if (vendors.get(i).isPhone()) {
+		Vendor vendor = vendors.get(i);
+
+		// Rows a tap can dial get a 10dp left margin on the number and a visible icon; others,
+		// including phone vendors without a number, get no margin and no icon. Both branches reset
+		// the params because a recycled row may carry the other state.
+		if (isDialable(vendor)) {
 			param = (RelativeLayout.LayoutParams) bvh.phoneView.getLayoutParams();
 			param.addRule(RelativeLayout.ALIGN_LEFT, bvh.nameView.getId());
 			param.setMargins(StringUtils.dip2px(activity.getApplicationContext(), 10), 0, 0, 0);
 			bvh.phoneView.setLayoutParams(param);
-			bvh.icon.setVisibility(View.GONE);
 			bvh.icon.setVisibility(View.VISIBLE);
 		} else {
 			param = (RelativeLayout.LayoutParams) bvh.phoneView.getLayoutParams();
@@ -106,9 +136,14 @@
 
 		// The stored position is what the click listener uses to look up the vendor.
 		bvh.position = i;
-		bvh.nameView.setText(vendors.get(i).getName());
+		bvh.nameView.setText(vendor.getName());
 
-		bvh.phoneView.setText(vendors.get(i).getPhoneNumber());
+		// Without a number the row shows the placeholder, if one is set, instead of a blank line.
+		if (emptyPhoneText != null && StringUtils.isEmpty(vendor.getPhoneNumber())) {
+			bvh.phoneView.setText(emptyPhoneText);
+		} else {
+			bvh.phoneView.setText(vendor.getPhoneNumber());
+		}
 
 		view1.setOnClickListener(this.itemClickListener);
 
